The suite checks losing the network in only two ways: Google's retry of its very first load, and the fallback down the holders once every one has been used. Three cases are untested. The first is a game that starts offline and never gets an ad. The second is a used Google ad whose reload fails and must come back once the network returns. The third is recovery after every holder has been used up, where Mintegral has to wait real time. Add cases for each, for both interstitial and rewarded ads, so a regression in these recovery paths is caught.

Today the tests reach the offline paths in only a few places. bannerOfflineStaysHidden starts offline and looks only at the banner. googleRetriesAFailedLoadFiveSecondsLater starts offline, reconnects, and bounds Google's retry of its first interstitial and rewarded loads. mintegralRetriesAFailedLoadFiveSecondsLater does the same for Mintegral using real sleeps. fallsBackInOrder fills everything, goes offline, and uses each holder in turn until a show answers at once. Three cases that a player meets all the time are never exercised. The first is a device that is offline from launch and asks for an ad. The second is a used ad whose reload fails and later recovers. The third is the whole chain refilling after it was drained.

The first gap is the offline launch. showsGoogleAdAndReloads checks the "no ad, answer at once" path only before any load has answered, at time zero. It never checks it after the loads and their retries have actually failed. I want a helper that starts offline and then repeats a short cycle three times: idle, check that no holder has an ad of the asked kind, show, expect exactly one event, and check that the music never paused. After that it idles six more seconds and expects no further event. That last check pins that the immediate answer is the only one and that no late close arrives. It rests on something fallsBackInOrder already shows: in that loop a failed reload happens during the second idle, yet the next assertEvents(1) still counts one. So failed loads put nothing in dGameAppAndroidLib.m_events.

For this I want a small isAnyAvailable(bRewarded) that walks m_all.m_list through the existing static isAvailable. I also want an idle(int nSeconds) overload next to idle(), because several new waits are longer than a second. I leave the literal idleFor calls in googleRetriesAFailedLoadFiveSecondsLater as they are, since they are correct and changing them proves nothing.

The second gap is a Google ad that was used while offline. The timeline is exact under the stubs' one-second latency. start() is at 0 s and the first idle fills everything at 1 s. I then go offline and show. The close answers at 2 s, and that is where assertEvents(1) belongs. The reload that the close starts fails during the idle to 3 s. At that point Google must be empty for the asked kind, and Unity, m_list[1], must still hold its ad, because loads that have already answered keep it. Then I reconnect. The start-up test bounds Google's retry to more than 3 s and at most 5 s after a failure, with the fill arriving one second later. If the reload path shares that retry, which it probably does since the same failure callback should serve both, then Google is still empty at 7 s and full at 9 s. So the test idles 4 s, asserts empty, idles 2 s, and asserts full.

Here is a concrete run for the interstitial. Today nothing checks that a used Google interstitial ever comes back after a failed reload, so a holder that only retried its first load would pass the whole suite. Under the new case that holder stays empty at 9 s and the last assertTrue fails. A holder that retried at once, with no delay, would fill at 4 s and fail the assertFalse at 7 s. The same two bounds hold for the rewarded ad with s_bWatchedToEnd left true by setUp.

The third gap is full recovery after exhaustion. fallsBackInOrder already contains the exact steps needed to drain every holder: fill, go offline, and for each holder show, close and fail the reload, with all of its checks. Copying that loop would be the obvious route, but duplicated assertions drift. So I lift the body into useUpEveryHolderOffline(bRewarded). fallsBackInOrder keeps only its final "show answers at once" check. Every assertion it made before is still made, in the same order, so nothing is loosened.

The recovery test calls that helper and then reconnects. It then has to wait for Mintegral. The existing Mintegral test shows that its retry needs real wall time, at least four seconds, so the looper alone cannot satisfy it. The sleep-and-idle loop in that test is exactly what I need again. Rather than paste it, I turn it into idleUntil(BooleanSupplier, long nLimit). It sleeps 100 ms, idles, stops when the condition holds or the limit passes, and returns the wall time spent. BooleanSupplier comes from java.util.function, which needs one new import.

The Mintegral test then becomes a call to idleUntil with the same ten-second limit and the same condition. It keeps its two asserts. The only difference is that the elapsed time is taken when the loop returns rather than after the following assertTrue. That can only make the number smaller, so the check that at least 4000 ms passed gets very slightly stricter, never looser. The comment about wall time moves with the loop, and I reword it so that it stays true.

In the recovery test the waiting condition is isAvailable(mint, bRewarded) for the asked kind only. The other kind was never used in this run, so it is already full and tells me nothing. I require at least 4000 ms as before. The drain's last idle is where Mintegral's reload fails, and the clock starts right after it, so the measurement is comparable to the start-up test's, which also starts right after an idle that follows the failure. While it waits, the loop runs the looper about ten seconds per wall second, far past Google's bound of at most 6 s to refill. So Google must be full by then as well.

The test then shows once more. Because Google is first in m_list and full, the show must go to Google. The music pauses, the close one idle later sends one event, and the music resumes. Right after the close Google is empty again, because its reload is pending, just as showsGoogleAdAndReloads expects. Mintegral must still hold its ad. That last pair proves the show went back to the front of the list and did not stay on the holder that served last. I deliberately make no claim about Unity here: the suite never shows how its SDK stub behaves on reload, and guessing would make the test fragile.

There are edge cases to weigh. In the offline-launch helper, showing while nothing is loaded may or may not start new loads inside the holders. Either way they fail offline and queue nothing, so the assertions hold. In the used-Google case the other holders keep their ads, so asserting Google empty is meaningful and not a side effect of everything being empty. The lambdas capture mint and bRewarded, which are effectively final, so they compile as written.

Each new helper runs for both kinds through two @Test methods, matching how the file already pairs interstitial and rewarded. That gives six new tests. The two recovery tests declare InterruptedException because idleUntil sleeps, and each takes roughly as long as the existing Mintegral test, which is acceptable for this suite.

The setUp and start() contracts are unchanged, and so are setOnline's comment and m_online's role. Every existing test keeps its name and its assertions.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app under Robolectric and runs each ad job through it. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Moves the main looper on by whole seconds, for the longer waits of the retries.
+    private static void idle(int nSeconds)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(nSeconds));
+    }
+
+    /**
+     * Real sleeps let wall-clock time pass while idle() runs the looper, until the condition holds
+     * or nLimit milliseconds of wall time have passed. Returns the wall time spent, for the
+     * retries that wait on real time rather than on the looper.
+     */
+    private static long idleUntil(BooleanSupplier condition, long nLimit) throws InterruptedException
+    {
+        long nStart = System.currentTimeMillis();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() - nStart < nLimit)
+        {
+            Thread.sleep(100);
+            idle();
+        }
+        return System.currentTimeMillis() - nStart;
+    }
+
     private void assertEvents(int nCount)
     {
         // Every event these tests expect is the same fixed array, so this both counts the events
@@ -103,6 +126,14 @@
     private static boolean isAvailable(myPlayable playable, boolean bRewarded)
     {
         return bRewarded ? playable.isRewardedAvailable() : playable.isInterstitialAvailable();
+    }
+
+    private boolean isAnyAvailable(boolean bRewarded)
+    {
+        for (myPlayable playable : m_all.m_list)
+            if (isAvailable(playable, bRewarded))
+                return true;
+        return false;
     }
 
     private void show(boolean bRewarded)
@@ -213,6 +244,38 @@
         assertFalse(m_view.m_bMusicPaused);
     }
 
+    private void answersAtOnceWhenNoAdEverLoaded(boolean bRewarded)
+    {
+        setOnline(false);
+        start();
+        // Each idle lets the first loads, and later their retries, fail while the network stays
+        // down, so no holder has an ad at any point and every show must answer at once.
+        for (int i = 0; i < 3; i++)
+        {
+            idle();
+            assertFalse(isAnyAvailable(bRewarded));
+            show(bRewarded);
+            assertEvents(1);
+            assertFalse(m_view.m_bMusicPaused);
+        }
+        // The answer given at once must be the only one: no late close reaches the game.
+        idle(6);
+        assertEvents(0);
+        assertFalse(isAnyAvailable(bRewarded));
+    }
+
+    @Test
+    public void interstitialWithNoAdAnywhereAnswersAtOnce()
+    {
+        answersAtOnceWhenNoAdEverLoaded(false);
+    }
+
+    @Test
+    public void rewardedWithNoAdAnywhereAnswersAtOnce()
+    {
+        answersAtOnceWhenNoAdEverLoaded(true);
+    }
+
     @Test
     public void googleRetriesAFailedLoadFiveSecondsLater()
     {
@@ -228,7 +291,46 @@
         assertTrue(gms().isInterstitialAvailable() && gms().isRewardedAvailable());
     }
 
-    private void fallsBackInOrder(boolean bRewarded)
+    private void googleRefillsAUsedAdOnceTheNetworkReturns(boolean bRewarded)
+    {
+        start();
+        idle();
+        setOnline(false);
+        show(bRewarded);
+        assertTrue(m_view.m_bMusicPaused);
+        idle();
+        assertEvents(1);
+        // The reload that the close starts fails one idle later, so Google stays empty while the
+        // ad of the holder behind it is untouched.
+        idle();
+        assertFalse(isAvailable(gms(), bRewarded));
+        assertTrue(isAvailable(m_all.m_list[1], bRewarded));
+        setOnline(true);
+        // The reload failed at 3 s. As at start-up, a retry more than 3 s and at most 5 s after the
+        // failure fills 1 s later, so Google is still empty at 7 s and full again at 9 s.
+        idle(4);
+        assertFalse(isAvailable(gms(), bRewarded));
+        idle(2);
+        assertTrue(isAvailable(gms(), bRewarded));
+    }
+
+    @Test
+    public void googleRetriesAFailedInterstitialReloadOnceOnline()
+    {
+        googleRefillsAUsedAdOnceTheNetworkReturns(false);
+    }
+
+    @Test
+    public void googleRetriesAFailedRewardedReloadOnceOnline()
+    {
+        googleRefillsAUsedAdOnceTheNetworkReturns(true);
+    }
+
+    /**
+     * Fills every holder, goes offline and shows once per holder, checking that each show goes to
+     * the next holder in m_list and leaves it empty.
+     */
+    private void useUpEveryHolderOffline(boolean bRewarded)
     {
         start();
         idle();
@@ -246,6 +348,11 @@
             idle();
             assertFalse(isAvailable(m_all.m_list[i], bRewarded));
         }
+    }
+
+    private void fallsBackInOrder(boolean bRewarded)
+    {
+        useUpEveryHolderOffline(bRewarded);
         // With every holder used up, the show must tell the game at once without pausing the
         // music.
         show(bRewarded);
@@ -265,6 +372,39 @@
         fallsBackInOrder(true);
     }
 
+    private void goesBackToGoogleOnceEveryHolderRefills(boolean bRewarded) throws InterruptedException
+    {
+        useUpEveryHolderOffline(bRewarded);
+        setOnline(true);
+        myPlayable mint = m_all.m_list[2];
+        // Mintegral's retry needs real time, so wait on it as the start-up retry test does; the
+        // looper runs well past Google's retry meanwhile.
+        long nSpent = idleUntil(() -> isAvailable(mint, bRewarded), 10000);
+        assertTrue(isAvailable(mint, bRewarded));
+        assertTrue(nSpent >= 4000);
+        assertTrue(isAvailable(gms(), bRewarded));
+        // With Google full again the next show must go back to it and leave Mintegral's ad alone.
+        show(bRewarded);
+        assertTrue(m_view.m_bMusicPaused);
+        idle();
+        assertEvents(1);
+        assertFalse(m_view.m_bMusicPaused);
+        assertFalse(isAvailable(gms(), bRewarded));
+        assertTrue(isAvailable(mint, bRewarded));
+    }
+
+    @Test
+    public void interstitialGoesBackToGoogleOnceTheNetworkReturns() throws InterruptedException
+    {
+        goesBackToGoogleOnceEveryHolderRefills(false);
+    }
+
+    @Test
+    public void rewardedGoesBackToGoogleOnceTheNetworkReturns() throws InterruptedException
+    {
+        goesBackToGoogleOnceEveryHolderRefills(true);
+    }
+
     @Test
     public void mintegralRetriesAFailedLoadFiveSecondsLater() throws InterruptedException
     {
@@ -275,17 +415,11 @@
         setOnline(true);
         idle();
         assertFalse(mint.isInterstitialAvailable());
-        long nStart = System.currentTimeMillis();
-        // Real sleeps let wall-clock time pass while idle() runs the looper, up to ten seconds.
-        // The last check needs at least four seconds of wall time, so a retry that does not wait
-        // fails it.
-        while (!(mint.isInterstitialAvailable() && mint.isRewardedAvailable()) && System.currentTimeMillis() - nStart < 10000)
-        {
-            Thread.sleep(100);
-            idle();
-        }
+        // idleUntil gives up after ten seconds of wall time. The last check needs at least four
+        // seconds of it, so a retry that does not wait fails it.
+        long nSpent = idleUntil(() -> mint.isInterstitialAvailable() && mint.isRewardedAvailable(), 10000);
         assertTrue(mint.isInterstitialAvailable() && mint.isRewardedAvailable());
-        assertTrue(System.currentTimeMillis() - nStart >= 4000);
+        assertTrue(nSpent >= 4000);
     }
 
     @Test
